The PageNumber setting can hold only one page. Anyone chasing a layout problem that spans several pages has to change the settings and run the report again for each page, and a value such as "3,7-9" is rejected as not a number. Let the setting take a comma-separated list of pages and ranges, including a range with no end, such as "12-". Callers should be able to ask isPageSelected(int) whether a page is wanted. Plain single numbers must keep working, getPageNumber() should return the first page named, and a malformed value must still be refused as a whole.

The page setting is a single int today. The loading code reads the text under pageNumberKey, and when the text is present it runs Integer.parseInt over the whole of it and stores the result in pageNumber. getPageNumber hands that int back. There is no way to express two pages, so comparing pages 3 and 7 of one report means two runs with a settings change between them.

The limit comes from both ends. The text has no syntax beyond one integer, and the only accessor returns one integer, so a caller can do no more than compare its current page with that value. Widening the text alone would achieve nothing, because a caller would still see one number. The class therefore needs a richer value inside and a question that callers can put to it, and isPageSelected is that question.

Take the text "3,7-9". Under the present line parseInt throws a NumberFormatException, the assignment never happens, and pageNumber keeps whatever it had before, which is 0 on a fresh object. The object type mask is read just after the page number, so it is not reached either. One unsupported character in the page setting therefore costs more than the page selection itself.

With the new parsing the same text becomes two pairs, {3, 3} and {7, 9}. isPageSelected answers true for 3, 7, 8 and 9 and false for 4 and 10. getPageNumber returns 3, the first page of the first pair. Loading then carries on to the object type mask, as it does for any valid number.

Plain numbers have to behave exactly as before. The text "5" gives the single pair {5, 5}, so getPageNumber still returns 5 and isPageSelected is true only for 5. A caller that compares its page with getPageNumber today can move to isPageSelected without changing what a single number means. Callers that stay with the old comparison simply get the first page of a list.

I store the selection as an int[][] of first and last pages. A BitSet would be the obvious library choice, but an open range such as "12-" has no natural size there, and even a careless closed range would allocate a bit for every page. Pairs cost two ints per part whatever the span, need no import, and let an open end be Integer.MAX_VALUE. The linear scan in isPageSelected is harmless for a hand-typed setting.

I also considered keeping the pageNumber field next to the ranges. That would hold the same fact twice and leave room for the two to disagree, so getPageNumber now reads the first bound of the first pair instead. This requires pageRanges never to be empty. The constructor starts it with {0, 0}, and the parser always returns at least one pair, because splitting any text yields at least one part.

The starting value keeps the meaning of an absent setting. An int field begins at 0, so getPageNumber returns 0 until something is loaded, and with {0, 0} it still does. isPageSelected is then true for page 0 only, which is the same answer an equality test gives. If some caller treats 0 as meaning every page, that rule probably lives in the caller and has to stay there; I do not want to guess at it here.

Negative numbers need a little care, because the dash now has two jobs. parseInt accepts "-1" today, so it must go on doing so. Looking for the range dash from index 1 leaves a leading minus to parseInt as a sign, and "-1" still gives -1. A text like "3--1" is split at the first dash into 3 and -1, which runs backwards and is refused.

Malformed text should be refused whole. The parser builds a complete new array and only then is the field assigned, so "3,x" leaves the earlier selection in place instead of quietly selecting page 3. Splitting with a limit of -1 matters too: without it "3," would lose its empty last part and pass as "3", although parseInt refuses that text today. An empty part in the middle fails in parseInt in the same way.

For a backwards range such as "9-7" I throw a NumberFormatException with a message that quotes the part. parseInt throws that same type for this text today, so whatever handles a bad page number now handles this one as well. The handler that ends just before the opening method passes the exception's message to CrystalAssert.check, and it is probably the one that covers the loading code, so the message ought to be readable by itself.

There is one small loosening. Each part is trimmed so that "3, 7 - 9" reads naturally, and as a result a single number with a trailing blank, which parseInt refuses today, is now accepted. That seems right for a file edited by hand. The setting is still consulted only when dumpMode is non-zero, and an absent key still leaves the previous selection alone.

I leave the whole-page opening method unfiltered. Its comment says that it works from its argument, and refusing unselected pages there could change what an existing caller gets when it passes a page other than the configured one. The file name contains the page, as in the documented PRE_Model_WholePage_3.drw, so several selected pages end up in separate files. The comment mentions the field that goes away, so it has to refer to the setting instead.

A test should write a settings file with a non-zero mode and check the observable answers. "5" should give getPageNumber 5 and select only 5, and "3,7-9" should select both ends of the range but neither 6 nor 10. "12-" should select 12 and a very large page but not 11, and "-1" should still load. "3,", "3,x" and "9-7" should all leave the earlier selection unchanged; how CrystalAssert behaves on failure still has to be checked before writing those three.

@@ -1,8 +1,9 @@
 /*
  * Loads dump settings from a properties file and uses them to write model rectangles into PRE and
  * POST DrawFile dumps, plus an optional text dump of page line contents. initialize sets the path
- * separator and calls loadSettings, which fills the mode bits, the object type mask, the page
- * number and the output paths. openWholePageDumps opens the per-page PRE and POST files;
+ * separator and calls loadSettings, which fills the mode bits, the object type mask, the selected
+ * pages and the output paths. isPageSelected tells callers whether a page is among those that the
+ * PageNumber setting names. openWholePageDumps opens the per-page PRE and POST files;
  * dumpPreModelLines and dumpPostModelLines append a node's cells to them and can also write
  * per-tag files; closeWholePageDumps writes the final record counts. shouldDump lets callers
  * filter objects by type through the mask.
@@ -72,7 +73,12 @@
      * otherwise it keeps its earlier value, 0 at first.
      */
     private int objectTypeMask;
-    private int pageNumber;
+    /**
+     * The pages named by the PageNumber key, one { first, last } pair per part of the setting, both
+     * ends inclusive and in the order written. Never empty; it holds only page 0 until a setting
+     * is read.
+     */
+    private int[][] pageRanges;
     private boolean textDumpEnabled;
     private String textDumpFile;
 
@@ -90,6 +96,7 @@
         this.preFile = null;
         this.postFile = null;
         this.fileSeparator = '\\';  // default for windows
+        this.pageRanges = new int[][] { { 0, 0 } };
         this.settingsFileName = "DebugLMModeller.prop";
         this.settingsKey = "ModelDumpSettings";
         this.objectTypesKey = "ModelObjectTypes";
@@ -167,8 +174,26 @@
         return (0 != (this.objectTypeMask & DumpTypeMasks.MASK_TYPE_THREE));
     }
     
+    /**
+     * Returns the first page that the PageNumber setting names: 5 for "5" and 7 for "7-9,3". It is
+     * 0 when no setting has been read. Use isPageSelected to honour the whole setting.
+     */
     public final int getPageNumber() {
-    	return this.pageNumber;
+        return this.pageRanges[0][0];
+    }
+    /**
+     * Tells whether the PageNumber setting names the given page, alone or within a range. For a
+     * setting that is a single number this is the same as comparing with getPageNumber. Example
+     * with "3,7-9": pages 3, 7, 8 and 9 give true, every other page gives false.
+     */
+    public final boolean isPageSelected(int pageNumber) {
+        for (int i = 0; i < this.pageRanges.length; i++) {
+            int[] range = this.pageRanges[i];
+            if ((range[0] <= pageNumber) && (pageNumber <= range[1])) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Sets the separator before loading because loadSettings uses it to end the dump paths;
@@ -203,7 +228,7 @@
             if (this.dumpMode != 0){
                 String pageNumberText = props.getProperty(this.pageNumberKey);
                if ( null != pageNumberText ) {
-                    this.pageNumber = Integer.parseInt(pageNumberText);
+                    this.pageRanges = parsePageRanges(pageNumberText);
                 }
 
                 String objTypeMask = props.getProperty(objectTypesKey);
@@ -257,7 +282,46 @@
         }
     }
     /**
-     * Uses the pageNumber argument, not the field. Example: preDumpPath "out\" and page 3 give
+     * Parses the PageNumber text: single pages and ranges separated by commas, with blanks allowed
+     * around each number. "3" is one page, "7-9" runs from 7 to 9 inclusive, and "12-" runs from 12
+     * to the end of the report. A malformed part throws NumberFormatException, so a bad text never
+     * selects just some of its pages.
+     */
+    private static int[][] parsePageRanges(String text) {
+        // The limit -1 keeps trailing empty parts, so "3," is refused and not read as "3".
+        String[] parts = text.split(",", -1);
+        int[][] ranges = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            ranges[i] = parsePageRange(parts[i].trim());
+        }
+        return ranges;
+    }
+    /**
+     * Parses one trimmed part of the PageNumber text into its { first, last } pair. A single page
+     * is a pair of equal numbers, and a range without an end stops at Integer.MAX_VALUE.
+     */
+    private static int[] parsePageRange(String part) {
+        // Searching from index 1 leaves a leading minus to parseInt, which reads it as a sign.
+        int dash = part.indexOf('-', 1);
+        if (dash < 0) {
+            int page = Integer.parseInt(part);
+            return new int[] { page, page };
+        }
+
+        int first = Integer.parseInt(part.substring(0, dash).trim());
+        int last = Integer.MAX_VALUE;
+        String lastText = part.substring(dash + 1).trim();
+        if (0 < lastText.length()) {
+            last = Integer.parseInt(lastText);
+        }
+        if (last < first) {
+            throw new NumberFormatException("Page range runs backwards: " + part);
+        }
+        return new int[] { first, last };
+    }
+    /**
+     * Uses the pageNumber argument and does not check it against the PageNumber setting. Example:
+     * preDumpPath "out\" and page 3 give
      * "out\PRE_Model_WholePage_3.drw". A failed open asserts and nulls the file, so later appends
      * skip that target.
      */
